The navigation binder interface only works on the serving side today. Anyone holding the IBinder from another process has no way to call getVersion, navigateToLocation or navigateToPlacemark. Casting the binder only works when the service lives in the same process. The wire format also has to be reproduced by hand, with the descriptor string, optional-parcelable marker and argument order. Please add client-side support: any IBinder should be turned into a usable NavigationInterface through a static asInterface on the stub. The call should work for local and remote binders alike and must match exactly what the stub already reads and writes.

Right now the interface has only a server half. NavigationStub registers itself under the descriptor "com.bosch.myspin.serversdk.navigation.INavigation" and decodes transactions 1 to 3 in onTransact. For code 1 it calls getVersion. For code 2 it reads an int marker, an optional Location and then a String variant. For code 3 it reads an int marker and an optional Bundle. Each reply carries writeNoException followed by a single int.

The program uses this in two ways. A handler creates an anonymous NavigationStub and hands it out. A test driver casts the result of onBind straight to NavigationInterface. That cast only succeeds because the binder object is the stub itself in the same process. Across a process boundary the caller receives a proxy binder that does not implement NavigationInterface, so the cast fails with a ClassCastException, and nothing in the file can build the matching Parcel. The gap is the missing client half.

The descriptor literal is also written out five times in the stub, once in attachInterface, once in the INTERFACE_TRANSACTION reply and once for each enforceInterface. A comment even warns that the copies must stay identical. A client needs the same string again for writeInterfaceToken, so a sixth copy would make the risk worse. I want one public constant on the stub, DESCRIPTOR, used by the constructor, the INTERFACE_TRANSACTION reply, all three enforceInterface calls and the new client code. The warning comment then no longer describes the code, so I replace it with a note that the stub and proxy share the constant.

For the client I follow the shape Android's own binder stubs use, because callers will recognise it. I add a static asInterface(IBinder) on NavigationStub. It returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) for a local object and returns that directly if it is a NavigationInterface, which covers the in-process case without any marshalling. Otherwise it wraps the binder in a private nested NavigationProxy. I considered a separate top-level client class instead. Keeping the proxy next to onTransact puts the reading and writing sides of the protocol in one place, where they are checked together.

The proxy writes exactly what onTransact reads, in the same order. For getVersion it writes only the interface token. For navigateToLocation it writes the token, then a 1 followed by location.writeToParcel(data, 0), or a 0 when the location is null, then the variant string. For navigateToPlacemark it writes the token, then 1 and the bundle, or 0. The stub always writes the no-exception header and one int, so all three methods can share one private helper. The helper calls transact, then readException, then readInt, and recycles both parcels in a finally block. getVersion returns that int, and the two boolean methods compare it against 0. The transaction codes 1, 2 and 3 stay as literals to match the existing case labels, and nothing about the wire format changes.

Here is an example under the present lines. A remote client that wants to navigate with a null location and variant "car" must build the parcel by hand: token, int 0, string "car". If it instead casts the binder, the call fails before any transaction happens. Under the new lines, NavigationStub.asInterface(binder).navigateToLocation(null, "car") writes the token, the int 0 and "car". The stub then reads 0, leaves myLocation as null, reads myVariant as "car" and calls navigateToLocation(null, "car"). If that returns true, the reply holds 1 and the proxy returns true. A getVersion call whose implementation returns 3 comes back as reply int 3, and the proxy returns 3.

Errors raised on the server side come back through readException, so a RemoteException or a runtime exception written into the reply surfaces at the caller. A dead binder makes transact throw, and the finally block still recycles the parcels. The proxy's asBinder returns the wrapped remote binder, not itself, so handing it back to asInterface finds no local interface and simply wraps the same binder again, which is harmless.

One small edge case is that data is obtained before the helper's try block. If writeToParcel threw while the arguments are being written, that parcel would not be recycled. Location and Bundle serialisation do not throw in normal use, and recycling is an optimisation rather than a correctness requirement, so I accept that in exchange for a compact proxy.

Existing callers are unaffected. The handler's anonymous NavigationStub still compiles because the constructor signature is unchanged and the abstract methods are the same. The test driver's direct cast still works in-process, since onTransact's behaviour is identical apart from the string now coming from a constant. DESCRIPTOR holds the same value as the old literal, so a remote peer built against the old string still matches.

A test should pin three things. First, asInterface on the stub itself returns that same stub instance. Second, asInterface on a binder whose queryLocalInterface returns null yields a proxy, and a round trip through the stub's onTransact gives back the implementation's values, both with a null Location or Bundle and with a non-null one. Third, asInterface(null) returns null. A check that DESCRIPTOR equals the INTERFACE_TRANSACTION reply string would guard against the two sides drifting apart again.

@@ -25,11 +25,13 @@
     public static abstract class NavigationStub extends Binder implements
         NavigationInterface {
 
+        /** Interface token shared by the stub and the client proxy. */
+        public static final String DESCRIPTOR = "com.bosch.myspin.serversdk.navigation.INavigation";
+
         public NavigationStub() {
             super();
-            // Each handled case calls enforceInterface with this same descriptor string, so the
-            // two strings must stay identical.
-            attachInterface(this, "com.bosch.myspin.serversdk.navigation.INavigation");
+            // Registration, enforceInterface and the proxy's interface token all use DESCRIPTOR.
+            attachInterface(this, DESCRIPTOR);
         }
 
      /* (non-Javadoc)
@@ -44,17 +46,17 @@
          // Descriptor queries are answered by writing the descriptor string into the reply.
          case Binder.INTERFACE_TRANSACTION: {
          
-         reply.writeString("com.bosch.myspin.serversdk.navigation.INavigation");
+         reply.writeString(DESCRIPTOR);
          }
          break;
          case 1:
-         data.enforceInterface("com.bosch.myspin.serversdk.navigation.INavigation");
+         data.enforceInterface(DESCRIPTOR);
          int returnVersion = getVersion();
          reply.writeNoException();
          reply.writeInt(returnVersion);
          break;
          case 2:
-         data.enforceInterface("com.bosch.myspin.serversdk.navigation.INavigation");
+         data.enforceInterface(DESCRIPTOR);
          Location myLocation = null; 
          // A leading int says whether a Location follows; zero passes null on to
          // navigateToLocation.
@@ -72,7 +74,7 @@
          
          break;
          case 3:
-             data.enforceInterface("com.bosch.myspin.serversdk.navigation.INavigation");
+             data.enforceInterface(DESCRIPTOR);
              Bundle myBundle = null;
              if(data.readInt() !=0) {
                  
@@ -94,5 +96,81 @@
      public IBinder asBinder() {
          return this;
      }
+
+     /**
+      * Returns a NavigationInterface for the given binder: the local stub when it lives in this
+      * process, otherwise a proxy that marshals calls in the format onTransact expects.
+      */
+     public static NavigationInterface asInterface(IBinder binder) {
+         if (binder == null) {
+             return null;
+         }
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof NavigationInterface) {
+             return (NavigationInterface) local;
+         }
+         return new NavigationProxy(binder);
+     }
+
+     private static class NavigationProxy implements NavigationInterface {
+
+         private final IBinder remote;
+
+         NavigationProxy(IBinder remote) {
+             this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+             return remote;
+         }
+
+         @Override
+         public int getVersion() throws RemoteException {
+             Parcel data = Parcel.obtain();
+             data.writeInterfaceToken(DESCRIPTOR);
+             return transactForInt(1, data);
+         }
+
+         @Override
+         public boolean navigateToLocation(Location location, String variant) throws RemoteException {
+             Parcel data = Parcel.obtain();
+             data.writeInterfaceToken(DESCRIPTOR);
+             if (location != null) {
+                 data.writeInt(1);
+                 location.writeToParcel(data, 0);
+             } else {
+                 data.writeInt(0);
+             }
+             data.writeString(variant);
+             return transactForInt(2, data) != 0;
+         }
+
+         @Override
+         public boolean navigateToPlacemark(Bundle placemark) throws RemoteException {
+             Parcel data = Parcel.obtain();
+             data.writeInterfaceToken(DESCRIPTOR);
+             if (placemark != null) {
+                 data.writeInt(1);
+                 placemark.writeToParcel(data, 0);
+             } else {
+                 data.writeInt(0);
+             }
+             return transactForInt(3, data) != 0;
+         }
+
+         // Every reply is a no-exception header followed by one int.
+         private int transactForInt(int action, Parcel data) throws RemoteException {
+             Parcel reply = Parcel.obtain();
+             try {
+                 remote.transact(action, data, reply, 0);
+                 reply.readException();
+                 return reply.readInt();
+             } finally {
+                 reply.recycle();
+                 data.recycle();
+             }
+         }
+     }
      }
 }
